The forward wrapper only exposes name, path, className, contextRelative and redirect. struts-config documents written to the 1.2 DTD can also give a forward a module attribute, which names the module prefix the path belongs to. Today that value can only be reached by going around the forward model to the raw element. Any code that wants to show or check where a forward really points must also join the prefix and the path by hand. The forward model should read and write the module attribute itself, and it should give the module-qualified path directly.

The class is a thin wrapper over one forward element. Every string property follows the same pattern. A getter returns getAttr with the attribute name and a setter calls setAttr with it. The two flags go through isStrutsFalseDefaultValue and the Boolean overload of setAttr. The properties offered are exactly name, path, className, contextRelative and redirect. The module attribute is not among them, so a forward such as module="/admin" path="/list.jsp" is presented as simply "/list.jsp". The caller has no hint that the path is relative to another module.

The first part of the fix is plain. I add a module getter and setter built exactly like getClassName and setClassName, on getAttr("module") and setAttr("module", module). That keeps the wrapper consistent, and anything written through the setter lands in the element the same way the other strings do. The Forward interface is defined elsewhere, and several callers build ForwardImpl objects while holding them only as Forward. So I add the new methods on the implementation without @Override and leave the interface alone. That avoids forcing every other implementer to change along with this class.

Reading the raw attribute is only half of what a user needs. Struts resolves a module forward by putting the module prefix in front of the path. If I expose only the attribute, every caller has to repeat that join and get the slashes right. So I also add a method that returns the module-qualified path. It sits next to getPath and setPath because it is a view of the path. getPath itself keeps returning the attribute untouched. The property sheet and the validators expect the literal value, and changing getPath would quietly break them.

The join has a few edge cases. If no module is set, the result is just getPath(). If no path is set, the result is also just getPath(), so null stays null and the method never invents a lone prefix. For the "is it set" test I use Utils.isDefined, the same helper isGlobalForward already uses to decide whether a parent name is present. The DTD says the module value should start with a slash, but hand-edited files do not always follow that. So I add a leading slash when it is missing and drop a trailing one before appending the path. I also put a slash between the two parts when the path lacks one. That way the parts always meet with exactly one slash. A module of "/" counts as the default module. It shrinks to an empty prefix and leaves the path unchanged.

Some examples with actual values. With module="/admin" and path="/list.jsp", today getPath gives "/list.jsp" and the module is unreachable through the model. With the new lines getModule gives "/admin" and the qualified path is "/admin/list.jsp". With module="admin/" and path="list.jsp", the builder starts with "/". It appends "admin/" and trims that back to "/admin". It then adds "/" and "list.jsp", giving "/admin/list.jsp". With module="/" and path="/x.jsp", the prefix becomes empty and the result is "/x.jsp". With no module attribute at all, the result equals getPath(), whatever that is.

I considered folding the module into isContextRelative or deriving one flag from the other, since contextRelative is the older way to escape the current module. But the two attributes are separate in the document. Reinterpreting contextRelative would change what existing callers get from isContextRelative. So both stay independent, and the existing methods return exactly what they return now.

Two comments have to follow the code. The summary at the top of the file lists the string attributes that are read and written. It needs module added, plus a mention of the qualified path. The class Javadoc gets a sentence saying the module attribute is handled next to the older contextRelative flag. Nothing else changes. Cloning still copies the element and therefore carries any module attribute along. The constructor and the parent lookups are untouched.

A test should build a forward element with a module and a path. It should then check the getter and the qualified path for the slash variants above: a leading slash present or missing, a trailing slash on the module, the "/" module, and no module at all. It should also confirm that setting a module through the setter is reflected in the qualified path. Finally, it should confirm that getPath still returns the bare attribute, so callers that read the path directly see no difference.

@@ -1,6 +1,7 @@
 /*
- * Wraps one forward element. Its name, path and className attributes are read and written as
- * strings, and contextRelative and redirect as booleans through the property-holder helpers. It
+ * Wraps one forward element. Its name, path, className and module attributes are read and written
+ * as strings, and contextRelative and redirect as booleans through the property-holder helpers.
+ * The path can also be read joined to the module prefix. It
  * also tells where the forward sits by looking at its parent element's name, and can hand back the
  * enclosing action as an ActionImpl wrapper. Cloning copies the wrapped element and wraps the copy
  * in the same model.
@@ -16,7 +17,8 @@
 
 /**
  * This class is an implemenation of the forward element in a struts-config
- * xml document.
+ * xml document. The module attribute of newer documents is supported
+ * alongside the older contextRelative flag.
  */
 public class ForwardImpl extends PropertyHolder implements Forward {
   /**
@@ -74,6 +76,32 @@
     setAttr("path", path);
   }
 
+  /**
+   * Returns the path prefixed with the module given by the module attribute.
+   * When no module or no path is set, the path is returned as it stands.
+   */
+  public String getModulePath() {
+    String path = getPath();
+    String module = getModule();
+
+    if (!Utils.isDefined(module) || !Utils.isDefined(path))
+      return path;
+
+    // The module prefix should begin with a slash; add one if it is missing
+    // and drop a trailing one so the two parts meet with a single slash.
+    StringBuilder full = new StringBuilder();
+    if (!module.startsWith("/"))
+      full.append('/');
+    full.append(module);
+    if (full.charAt(full.length() - 1) == '/')
+      full.setLength(full.length() - 1);
+    if (!path.startsWith("/"))
+      full.append('/');
+    full.append(path);
+
+    return full.toString();
+  }
+
   @Override
   public String getClassName() {
     return getAttr("className");
@@ -82,6 +110,20 @@
   @Override
   public void setClassName(String className) {
     setAttr("className", className);
+  }
+
+  /**
+   * Returns the module prefix this forward's path belongs to.
+   */
+  public String getModule() {
+    return getAttr("module");
+  }
+
+  /**
+   * Sets the module prefix this forward's path belongs to.
+   */
+  public void setModule(String module) {
+    setAttr("module", module);
   }
 
   /**
